Circular avatars can only come from an image URL today. When a row has no URL (the "me" chat row passes an empty string) or the download fails, the avatar slot is left blank. A local image cannot be shown as a circle at all. Adapters should be able to name a drawable resource that appears as a circle while the URL loads, when the URL is empty and when the load fails. They should also be able to show a resource on its own as a circle. Existing callers that pass only a URL must see no change.

The holder's job is to let an adapter fill a row through short chained setters, and `setCircleImage(int viewId, String url)` is the one setter that does real work. It looks up the ImageView and starts a Glide bitmap request with `centerCrop`. It overrides `setResource` on a `BitmapImageViewTarget` so the decoded bitmap goes through `RoundedBitmapDrawableFactory.create` and `setCircular(true)` before it reaches the view. That covers only one case: a URL that loads successfully.

Every other case falls through to Glide's default target behaviour. The request sets no placeholder and no error drawable, so while the image loads and after a failed load the view probably gets a null drawable and stays empty. An empty string is one of those failures, and the robot adapter passes exactly that for the user's own avatar, so that avatar slot is probably always blank. There is also no way to put a local drawable into the same slot as a circle. An adapter that wants a default head has to bypass the holder and build the circular drawable itself.

I want a three-argument `setCircleImage(viewId, url, fallbackResId)`. It shows the fallback resource, cut into the same circle, in three situations: while the request is pending, when the URL is empty, and when Glide reports a failure. I also want a `setCircleImage(viewId, resId)` that shows a resource as a circle with no request at all. The two-argument URL version delegates with a fallback of 0, and 0 means "no fallback". Every branch tests `fallbackResId != 0` and otherwise defers to the superclass or to the old request path, so today's callers keep exactly what they get now.

The code suggests an alternative: chain Glide's own `placeholder(int)` and `error(int)` onto the request. The drawables Glide passes back to `onLoadStarted` and `onLoadFailed` would then be the plain resource. They would be square, next to a circular loaded image, which is the mismatch this setter exists to avoid. Turning an arbitrary Drawable back into a bitmap to round it is more work than decoding the resource directly. So I override `onLoadStarted` and `onLoadFailed` on the existing anonymous target and decode the resource with `BitmapFactory.decodeResource` myself.

The rounding in `setResource` is needed in three places now. I pull it into a private `createCircle(Bitmap)` that wraps the factory call and `setCircular(true)`, and a `createCircle(int resId)` that decodes the resource first. Loaded images are centre-cropped by Glide before they are rounded, but a decoded resource is not. `setCircular` on a non-square bitmap gives a rounded-edge oblong rather than a circle. So when width and height differ, `createCircle(int)` crops the bitmap to its centred square with `Bitmap.createBitmap` before wrapping it.

For example, a 120 by 80 resource gives a size of 80, an x offset of (120 - 80) / 2 = 20 and a y offset of 0. The 80 by 80 middle is what becomes the circle. A square 96 by 96 resource is used as decoded.

The empty-URL case needs care because of recycling. If I only set the fallback drawable, a request started for the row's previous item could still be in flight. When it finishes it would paint the old person's avatar over the fallback. `into()` on the same view cancels the previous request, but the empty-URL branch never calls `into()`. So that branch, and the resource-only overload, call `Glide.clear(view)` before setting the drawable. The same branch returns early and never asks Glide to load an empty string.

Here is the adapter's current call `setCircleImage(R.id.item_robot_chat_iv_me, "")`. Under the present lines, Glide is asked to load "", fails, and the view is probably left with no drawable. Under the new lines the two-argument call becomes `setCircleImage(id, "", 0)`. `TextUtils.isEmpty("")` is true, but the fallback is 0, so the branch is skipped. The same request as before is issued, and the overridden callbacks defer to `super`, so the result is the same blank view. If the adapter switches to `setCircleImage(R.id.item_robot_chat_iv_me, "", R.drawable.someHead)`, any pending request on the view is cleared and the view shows the decoded head cut into a circle straight away.

Some edge cases remain. A `null` URL is also caught by `TextUtils.isEmpty` and behaves like the empty string. With a fallback of 0, null still goes to Glide as before. If the fallback id names something `BitmapFactory` cannot decode, such as a vector or shape drawable, `decodeResource` returns null. I skip the crop for null so there is no NullPointerException, and the circular drawable then probably draws nothing. The fallback has to be a bitmap resource, and the comment on the new method says so.

The resource is decoded on every bind. For small avatar images that is a modest cost. Keeping decoded bitmaps around is a separate concern that I leave out here.

Overload resolution needs one check. `setCircleImage(int, String)` and `setCircleImage(int, int)` differ in the second parameter. A string literal or a null binds only to the String form, so the existing calls in the robot adapter still compile to the URL version. The new three-argument form cannot be confused with either of them.

The file's header comment describes what the holder offers, so I extend it with a sentence about circular images from resources and fallbacks. I also need imports for `BitmapFactory`, `Drawable` (for the callback signatures) and `TextUtils`.

A test should pin down four things. The two-argument call with a URL still yields a circular drawable from the loaded bitmap. An empty URL with a fallback shows the fallback and leaves no request attached to the view. A failed load with a fallback ends with the circular fallback rather than a null drawable. A 120 by 80 fallback produces an 80 by 80 bitmap inside the circle.

@@ -3,15 +3,20 @@
  * row through chained setters. get decides between reusing the holder kept as convertView's tag
  * and inflating a new row. The constructor sets that tag, which is what lets the next get find the
  * holder. getView fills the SparseArray on the first lookup of each id, and every setter goes
- * through it, so an id is searched in the row only once.
+ * through it, so an id is searched in the row only once. setCircleImage can also show a drawable
+ * resource as a circle, either on its own or in place of an image url that is empty, still loading
+ * or fails to load.
  */
 package io.agora.rootman.CommonAdapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,17 +95,60 @@
     }
 
     public ViewHolder setCircleImage(int viewId, String url) {
+        return setCircleImage(viewId, url, 0);
+    }
+
+    /**
+     * Loads url as a circle and shows fallbackResId, also as a circle, while it loads, when url is
+     * empty and when the load fails. fallbackResId must be a bitmap resource; 0 means no fallback,
+     * in which case the view behaves as with the two-argument setCircleImage.
+     */
+    public ViewHolder setCircleImage(int viewId, String url, final int fallbackResId) {
         final ImageView view = getView(viewId);
+        if (TextUtils.isEmpty(url) && fallbackResId != 0) {
+            // Nothing to load: cancel a request left from the row's previous item so it cannot
+            // overwrite the fallback when it completes.
+            Glide.clear(view);
+            view.setImageDrawable(createCircle(fallbackResId));
+            return this;
+        }
         // setResource is overridden so the loaded, centre-cropped bitmap is wrapped in a circular
-        // drawable instead of being set as is.
+        // drawable instead of being set as is; the start and failure callbacks show the fallback
+        // as a circle too, or keep Glide's default when there is none.
         Glide.with(mContext).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(view) {
             @Override
             protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                circle.setCircular(true);
-                view.setImageDrawable(circle);
+                view.setImageDrawable(createCircle(resource));
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (fallbackResId != 0) {
+                    view.setImageDrawable(createCircle(fallbackResId));
+                } else {
+                    super.onLoadStarted(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (fallbackResId != 0) {
+                    view.setImageDrawable(createCircle(fallbackResId));
+                } else {
+                    super.onLoadFailed(e, errorDrawable);
+                }
             }
         });
+        return this;
+    }
+
+    /**
+     * Shows a bitmap resource as a circle, cancelling any image request still pending on the view.
+     */
+    public ViewHolder setCircleImage(int viewId, int resId) {
+        ImageView view = getView(viewId);
+        Glide.clear(view);
+        view.setImageDrawable(createCircle(resId));
         return this;
     }
 
@@ -114,4 +162,22 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    private RoundedBitmapDrawable createCircle(Bitmap bitmap) {
+        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
+        circle.setCircular(true);
+        return circle;
+    }
+
+    private RoundedBitmapDrawable createCircle(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        if (bitmap != null && bitmap.getWidth() != bitmap.getHeight()) {
+            // Crop to the centred square, as centerCrop does for loaded images, so the result is a
+            // circle rather than a rounded oblong.
+            int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
+                    (bitmap.getHeight() - size) / 2, size, size);
+        }
+        return createCircle(bitmap);
+    }
 }
